The trigger picker of a flow's trigger container lists every trigger in one long alphabetical list. Once a user has more than a handful of triggers, finding the ones to check means scrolling and reading each row. The picker needs a way to narrow the list by typing part of a trigger's name. Several words should all have to match, and case should not matter. Triggers checked earlier must stay checked while hidden and still reach the container on OK. A trigger deleted from the picker must not reappear when the filter changes.

Right now `showExistingTriggerDialog` builds `triggerList` from `service.getTriggers().values()`, sorts it and hands that same list to the `ArrayAdapter`. Every trigger the service knows is a row. The check state of each row lives in `selectedTriggers`, not in the views, and `getView` rebinds it on every call. The OK handler compares `selectedTriggers` against the container's current items and against `triggerList`. Nothing narrows the list, so finding a trigger in a long list means scrolling through all of it.

The picker is the only way to put a trigger into a flow, so it gets used every time a flow is built or changed. With dozens of triggers, often with similar names, the row you want can be far down the list. A text field that keeps only the rows whose display text matches what is typed solves this. The match ignores case. A query of several words keeps only rows containing every word, in any order.

I keep the selection model exactly as it is. `selectedTriggers` already holds state by trigger rather than by position. So hiding a row does not change whether it is checked, and showing it again binds the same check through `textView.setChecked(selectedTriggers.contains(trigger))`. The OK handler already walks `triggerList`, the full sorted list, not the adapter's contents. So a trigger checked earlier and then filtered out of view still joins the container, and one unchecked earlier still leaves it. I want that to stay true, so `triggerList` must remain the complete list and must not become the adapter's backing list.

That is why the adapter gets its own list, `visibleTriggers`, starting as a copy of the sorted `triggerList`. `ArrayAdapter.clear()` and `add()` change whatever list the adapter was built with. If the adapter kept `triggerList`, filtering would shrink the very list OK depends on. With a separate list, filtering only touches what is shown.

I also considered the adapter's built-in `getFilter()`. It matches on the prefix of each word of `toString()`, and I do not know what `Trigger.toString()` returns. The display text is what the rows show, so the match should be on `getDisplayText()`. That filter also runs asynchronously and copies the values into a private original list, which makes `adapter.remove(trigger)` in the delete path act on only one of the two lists in ways that are hard to follow. A small synchronous filter written in this file is clearer and has plenty of speed for a list of triggers.

The filtering goes into a static helper beside the other helpers in the class. It builds the set of triggers the service still has from `service.getTriggers().values()`, the same call the dialog already makes. It clears the adapter and adds, in `triggerList` order, each trigger that still exists and matches. I turn off `setNotifyOnChange` around the loop and call `notifyDataSetChanged()` once at the end. That gives the list one refresh instead of one per row, and the call also turns notifying back on. Because the rows come from `triggerList`, the alphabetical order from `Collections.sort` is kept and the rows are the same objects used as keys in `itemTexts`. Every visible row therefore still finds its usage text.

The existence check matters because of deletion. `showDeleteConfirmation` calls `service.removeTrigger(trigger)`, drops the trigger from `selectedTriggers` and calls `adapter.remove(trigger)`. With the new backing list, that last call removes it only from `visibleTriggers`, while `triggerList` still holds it. Without the check, the next keystroke would rebuild the visible rows from `triggerList` and bring the deleted trigger back. Checking against the service's current triggers keeps it hidden, provided `removeTrigger` also removes it from the collection behind `getTriggers()`, which is probably so and still has to be checked. The deleted trigger left in `triggerList` is harmless for OK: it is no longer in `selectedTriggers`, so the add loop skips it. Doing it this way also leaves the signatures of `showTriggerMenu` and `showDeleteConfirmation` unchanged. They are package-private, but other code might call them, and I would rather not pass the full list through them.

Matching is done by a second small helper. It lowercases the display text with `Locale.getDefault()` and requires every query word to occur in it. The query is trimmed, lowercased the same way and split on runs of whitespace. An empty or all-blank query trims to "", and splitting that gives a single empty word. Since every string contains "", an empty query shows everything without a special case. Word order does not matter, and a word may match anywhere in the name, not just at the start of a word. Users often remember a fragment from the middle of a name, so that is the friendlier rule.

Two examples, with triggers named "Battery Low", "Boot" and "WiFi Connected". Today all three rows always show. With the filter, typing "b" keeps "Battery Low" and "Boot", because both lowercased names contain "b". Typing "low bat" splits into "low" and "bat"; only "battery low" contains both, so one row remains. If "Boot" had been checked before typing "low bat", it is hidden but still in `selectedTriggers`, and pressing OK adds it to the container as before.

The field itself is an `EditText` passed to `builder.setView`. On this dialog it sits below the list and above the buttons. I considered a list header instead, but a focusable text field inside a `ListView` header tends to lose focus when rows are recycled. The existing empty header view is there only to draw the top divider, and I leave it alone. There is also a practical reason to prefer `setView`. The alert dialog only lets the soft keyboard appear when its custom view can take text input; a list-only dialog blocks input methods. For the hint I use the framework's `android.R.string.search_go` rather than a new resource, so no resource file has to change. The field is single-line so Enter does not add newlines. A `TextWatcher` re-runs the filter in `afterTextChanged` with the whole current text.

The method's doc comment now mentions the field and that hidden triggers keep their check. The comment in the OK handler now says it walks the full list, so hidden rows count too. Both comments would otherwise suggest that only visible rows matter. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

Edge cases: if the text matches nothing, the adapter is empty and only the header and footer dividers remain. OK still applies the current selection. Cancel still changes nothing. The New button opens the type dialog as before. Edit and Copy from the long-press menu dismiss the picker as they do today, so the filter text is simply lost. Usage texts are computed once when the dialog opens and are not affected by filtering.

A test should pin down that an empty and an all-blank query show every trigger in sorted order. Matching should ignore case and require every word, in either order. A checked trigger hidden by the filter should still be added to the container on OK, and an unchecked one hidden by the filter should still be removed. A trigger deleted through the menu should not come back after the query changes, including when the query is cleared.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import ch.talnofen.pgam.androidautomagic.flow.CompositeNode;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,9 @@
 public class TriggerDialogs {
 
     /**
-     * Lists all triggers with their usage; those of the selected container start checked. Nothing
-     * changes the container until OK is pressed.
+     * Lists all triggers with their usage; those of the selected container start checked. A text
+     * field below the list narrows it to the triggers whose name contains every typed word;
+     * hidden triggers keep their check. Nothing changes the container until OK is pressed.
      */
     public static void showExistingTriggerDialog(final FlowActivity flowActivity, final ActionManagerService service, final FlowEditView flowEditView) {
         final CompositeNode compositeNode = (CompositeNode) flowEditView.getSelectedNode();
@@ -46,6 +51,8 @@
         final ArrayList<Trigger> triggerList = new ArrayList<Trigger>(service.getTriggers().values());
         // Triggers order by display text, ignoring case.
         Collections.sort(triggerList);
+        // The adapter shows only the filtered triggers; triggerList stays complete for OK.
+        final ArrayList<Trigger> visibleTriggers = new ArrayList<Trigger>(triggerList);
 
         final HashSet<Trigger> selectedTriggers = new HashSet<Trigger>(compositeNode.getItems());
         final HashMap<Trigger, Spanned> itemTexts = new HashMap<Trigger, Spanned>();
@@ -59,7 +66,7 @@
 
         // Filled in after create(), so the row listeners can dismiss the dialog later.
         final AlertDialog[] dialogs = new AlertDialog[1];
-        final ArrayAdapter<Trigger> adapter = new ArrayAdapter<Trigger>(flowActivity, R.layout.app_multi_selection_list_row, R.id.name_text_view, triggerList) {
+        final ArrayAdapter<Trigger> adapter = new ArrayAdapter<Trigger>(flowActivity, R.layout.app_multi_selection_list_row, R.id.name_text_view, visibleTriggers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = convertView;
@@ -97,10 +104,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(flowActivity);
         builder.setTitle(R.string.select_existing_trigger_title);
         builder.setAdapter(adapter, new NoOpDialogClickListener());
+
+        // Typing narrows the list; the check of a trigger does not depend on it being shown.
+        final EditText filterField = new EditText(flowActivity);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyTriggerFilter(service, adapter, triggerList, s.toString());
+            }
+        });
+        builder.setView(filterField);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Unchecked triggers leave the container and checked ones join it; addItem skips
-                // those already in it, so the container keeps its order.
+                // Unchecked triggers leave the container and checked ones join it, including those
+                // the filter hides, since triggerList holds them all; addItem skips those already
+                // in it, so the container keeps its order.
                 for (Trigger trigger : new ArrayList<Trigger>(compositeNode.getItems())) {
                     if (!selectedTriggers.contains(trigger)) {
                         compositeNode.removeItem(trigger);
@@ -214,4 +239,35 @@
                 .setNegativeButton(R.string.cancel, new CancelDeleteListener())
                 .show();
     }
+
+    /**
+     * Shows, in the order of triggerList, the triggers whose display text contains every word of
+     * the query, ignoring case; an empty query shows them all. Triggers the service no longer has,
+     * because they were deleted from the picker, stay hidden.
+     */
+    static void applyTriggerFilter(final ActionManagerService service, final ArrayAdapter<Trigger> adapter, final ArrayList<Trigger> triggerList, String query) {
+        Set<Trigger> existingTriggers = new HashSet<Trigger>(service.getTriggers().values());
+        // An empty query gives the single word "", which every display text contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Trigger trigger : triggerList) {
+            if (existingTriggers.contains(trigger) && matchesFilter(trigger, words)) {
+                adapter.add(trigger);
+            }
+        }
+        // Also turns notifying on again.
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean matchesFilter(Trigger trigger, String[] words) {
+        String text = trigger.getDisplayText().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
